The tests of the batch details page accept too much. Only the first point's marker is ever tapped on the map. A point counts as done, next or in progress if that heading stands anywhere above it, even with another heading in between. Nothing checks that a batch is untouched until the accept or abandon warning is confirmed, that no point is in progress before the courier sets off, or that an abandoned batch is offered again, although the test's own comment promises it. Cover these cases, keeping every existing check, without repeating the map and section steps in each test.

The tests in this class drive the batch page the way a courier would, and most of their steps are sound. The weakness is in what they conclude from those steps. Several assertions hold in situations that the test comments say they rule out, and one promise in a comment has no assertion behind it at all.

The section checks are the clearest case. Each one takes `ProgramStart.texts(panel)` and asks whether the index of a heading lies in `0 until` the index of an address. That proves only that the heading comes somewhere before the address. It says nothing about a second heading standing between the two, which is exactly the mistake a sectioned list is likely to make.

Take a panel whose texts are the completed heading, the planned heading and then "Tverskaya 1", at indices 0, 1 and 2. The present check for the done point evaluates `0 in 0 until 2`, which is true, so the test passes while the page lists a delivered point under the planned heading. I want the check to find the nearest heading above the address. In this example that is the planned heading at index 1, which differs from the expected completed heading, so the assertion fails as it should.

The new check must not lose anything the old one caught. If the address is absent, `indexOf` gives -1, the range `0 until -1` is empty, no heading qualifies and the nearest one is null, which never equals the expected heading. If the expected heading itself is absent, it cannot be the nearest. So every list that fails today still fails, and the list of texts stays in the failure message.

I compute the nearest heading with `indexOf` on the texts, because the present assertions already rely on that call. The candidates are the three section strings the tests already read: completed, active and planned. After the scroll in the test of done points, the completed heading may or may not still be among the texts. Either way the planned heading is the nearest one above "Lenina 3" if the page is right.

The in-progress test has a related gap. It waits for the active heading after the courier has set off and arrived, but it never establishes that the heading was missing beforehand. A page that always showed an active section would satisfy the wait at once. Checking that the active heading is not among the panel's texts before the order's row is tapped makes the later wait evidence of a change.

The marker test reads `markers[0]` only. A batch has more than one point, and a listener that works only for the first marker, or a mix-up between markers, would go unnoticed. The steps depend on nothing but the point's position: the courier is placed there, the map is brought there, and the projection says where to touch. The same steps therefore apply to index 1, and I want a second test that runs them for the second point.

I prefer a separate test to a loop inside the existing one. After the first marker's tap, the navigator choice is still open over the page, so a loop would have to dismiss it first, and a leftover fragment under the tag `navigator_type_fragment` could satisfy the second wait falsely. A fresh page avoids both problems, and a failure then names the marker that is broken. What the test still does not prove is which address the navigator choice would use. It shows only that a tap on each marker leads to that choice.

Those steps are long, and the abandoning test repeats part of them: it waits for two markers, collapses the panel, reports a location and taps `locateMeButton`. Copying them a third time would be a poor trade, so I move the map lookup, the locating and the marker tap into private helpers beside `activeBatchPage`. The abandoning test keeps its own wait for the camera latitude to exceed 59.9, since it locates the courier at 59.93 and that check belongs to it alone.

The warnings need an assertion in between. Today the accept test clicks the button, confirms in the dialog and then expects one active batch. If the click itself already accepted the batch and the dialog were decoration, the count would still be 1 at the end. Once the main looper has been idled after the click, the count should be 0 before confirmation. The abandoning test gets the mirror image: after the tap on the abandon button and before confirmation, the count should still be 1.

There is a similar softness where the abandon button is pressed without a chosen reason. The count is compared with 1 immediately after `performClick()`, with no turn of the main looper in between, so work that the click only posts has not run yet. Idling first makes the check more demanding, and asserting that the reasons are still shown confirms that the page is waiting for a choice. This does not wait for a request on another thread, so it is a stronger check but not an absolute one.

The last gap is the sentence saying that an abandoned batch is offered again. The test stops when the active count reaches 0, which a backend that simply dropped the batch would also satisfy. Accepting the same batch once more through `orderBatchRepository` and expecting a count of 1 covers the promise. I assume the test backend lets the same courier take the batch back. That fits the comment, but it should be confirmed when the test is first run.

That step needs the batch's identifier, which is a local variable in `activeBatchPage` today. Returning a pair would burden the tests that only want the page, and a parameter would make each test place the batch itself. A lazy property is lighter. It is first read inside `activeBatchPage`, after the courier is registered, so the order of registering, placing and accepting stays as it is. JUnit creates a new instance of the class for each test method, so no batch leaks from one test to another.

I considered checking the renewed offer through the home's list instead, which would be closer to what a courier sees. It would mean relying on how the home refreshes after the page has given up its batch, and that is a separate subject. Nothing in the application has to change for any of this, and the existing test names stay as they are. If one of the stricter checks fails, it points at the page or at the test backend, and I would investigate there instead of relaxing the check.

@@ -45,12 +45,69 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as DApplication
 
-    /** The page of a batch of two points that the courier of [phone] accepted, opened from the home's list. */
+    /** The batch of two points that [activeBatchPage] opens, placed when it is first asked for. */
+    private val twoPointBatch by lazy { server.backend.placeBatch(arrayOf("Tverskaya 1", "Arbat 2")) }
+
+    /** Accepts [twoPointBatch] as the batch's accept button does. */
+    private fun acceptTwoPointBatch() {
+        app.component.orderBatchRepository.getBatchByOrderId(twoPointBatch).blockingGet()
+    }
+
+    /** [address] is listed on [panel] under [heading], with no other section's heading between the two. */
+    private fun assertListedUnder(heading: String, address: String, panel: View) {
+        val headings = listOf(
+            app.getString(R.string.order_batch_details_completed_section),
+            app.getString(R.string.order_batch_details_active_section),
+            app.getString(R.string.order_batch_details_planned_section)
+        )
+        val texts = ProgramStart.texts(panel)
+        val at = texts.indexOf(address)
+        val nearest = headings.filter { texts.indexOf(it) in 0 until at }.sortedBy { texts.indexOf(it) }.lastOrNull()
+        assertEquals("$texts", heading, nearest)
+    }
+
+    /** The map of the batch's page [details], once the batch's two points are on it. */
+    private fun batchMap(details: FragmentActivity): GoogleMapWrapperFragment {
+        val map = { ProgramStart.fragments(details).filterIsInstance<GoogleMapWrapperFragment>().singleOrNull() }
+        ProgramStart.until("the batch's two points on its map") { map()?.markers?.size == 2 }
+        return map()!!
+    }
+
+    /**
+     * The courier, at [latitude] and [longitude], pulls the panel of [details] down to the map; its "locate me" button,
+     * tapped where it is drawn, brings the map to where the courier is.
+     */
+    private fun locateCourierOnMap(details: FragmentActivity, latitude: Double, longitude: Double) {
+        details.findViewById<BottomPanel>(ViewIds.bottomPanel).collapse(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        BaseLocator.getInstance().onLocation(Location("gps").also { it.latitude = latitude; it.longitude = longitude; it.accuracy = 5f })
+        ProgramStart.tapMiddle(details.window.decorView, details.findViewById(R.id.locateMeButton))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The marker at [index] on the map of the batch's page [details], tapped, leads to the choice of a navigator. */
+    private fun assertMarkerOffersNavigators(details: FragmentActivity, index: Int) {
+        // the courier, at the marker's point, brings the map there, and touches the marker just above the point
+        val point = batchMap(details).markers[index].second.position
+        locateCourierOnMap(details, point.latitude, point.longitude)
+        val google = batchMap(details).childFragmentManager.fragments.single() as SupportMapFragment
+        var marker: Point? = null
+        google.getMapAsync { marker = it.projection.toScreenLocation(point) }
+        shadowOf(Looper.getMainLooper()).idle()
+        val origin = IntArray(2).also(google.requireView()::getLocationInWindow)
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            details.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, origin[0] + marker!!.x - 1f, origin[1] + marker!!.y - 1f, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val choice = details.supportFragmentManager.findFragmentByTag("map_action_selection") as DialogFragment
+        ProgramStart.tapWhereDrawn(choice.requireDialog(), app.getString(R.string.map_action_to_point))
+        ProgramStart.until("the navigator choice") { details.supportFragmentManager.findFragmentByTag("navigator_type_fragment") != null }
+    }
+
+    /** The page of [twoPointBatch] that the courier of [phone] accepted, opened from the home's list. */
     private fun activeBatchPage(phone: String): FragmentActivity {
         ProgramStart.registerApproved(server, phone)
-        val batch = server.backend.placeBatch(arrayOf("Tverskaya 1", "Arbat 2"))
-        // accepted as the batch's accept button does
-        app.component.orderBatchRepository.getBatchByOrderId(batch).blockingGet()
+        acceptTwoPointBatch()
         val home = ProgramStart.startLauncher() as FragmentActivity
         // the home opens its Active tab itself once it knows of the courier's active orders, else its orders button does
         home.findViewById<View>(R.id.orders)?.performClick()
@@ -73,6 +130,9 @@
         val accept = details.findViewById<Button>(ViewIds.primaryActionButton)
         ProgramStart.until("the accept button") { accept.isShown }
         accept.performClick()
+        // the batch is not the courier's until the warning is confirmed
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, server.backend.activeBatchCount(phone))
         ProgramStart.tapInDialog(app.getString(R.string.order_batch_details_accept_warning_confirm))
         ProgramStart.until("the abandon button") { details.findViewById<Button>(ViewIds.dangerActionButton).isShown }
         assertEquals(1, server.backend.activeBatchCount(phone))
@@ -96,12 +156,11 @@
         val done = app.getString(R.string.order_batch_details_completed_section)
         ProgramStart.until("the done points") { ProgramStart.shown(details.window.decorView, done) != null }
         val panel = details.findViewById<View>(ViewIds.bottomPanel)
-        assertTrue("${ProgramStart.texts(panel)}", ProgramStart.texts(panel).let { it.indexOf(done) in 0 until it.indexOf("Tverskaya 1") })
+        assertListedUnder(done, "Tverskaya 1", panel)
         // further down, the order still to deliver, under the points next
         ProgramStart.scrollDown(panel)
         shadowOf(Looper.getMainLooper()).idle()
-        val next = app.getString(R.string.order_batch_details_planned_section)
-        assertTrue("${ProgramStart.texts(panel)}", ProgramStart.texts(panel).let { it.indexOf(next) in 0 until it.indexOf("Lenina 3") })
+        assertListedUnder(app.getString(R.string.order_batch_details_planned_section), "Lenina 3", panel)
         // the dispatcher completes its last order: the reloaded page no longer offers to give the batch back
         val giveBack = details.findViewById<Button>(ViewIds.dangerActionButton)
         ProgramStart.until("the give back button") { giveBack.isShown }
@@ -116,6 +175,10 @@
         val details = activeBatchPage("79990007811")
         // the row of its order (#1) under the order's first point
         ProgramStart.until("the order's row") { ProgramStart.shown(details.window.decorView, "#1") != null }
+        // no point is in progress before the courier sets off
+        val active = app.getString(R.string.order_batch_details_active_section)
+        val panel = details.findViewById<View>(ViewIds.bottomPanel)
+        assertTrue("${ProgramStart.texts(panel)}", active !in ProgramStart.texts(panel))
         ProgramStart.tap(details.window.decorView, "#1")
         shadowOf(Looper.getMainLooper()).idle()
         val page = ProgramStart.start(shadowOf(details).nextStartedActivity)
@@ -127,37 +190,20 @@
         (page as OrderDetailsActivity).arriveAtTverskaya()
         page.finish()
         details.findViewById<View>(ViewIds.reloadButton).performClick()
-        val active = app.getString(R.string.order_batch_details_active_section)
         ProgramStart.until("the point in progress") { ProgramStart.shown(details.window.decorView, active) != null }
-        val panel = details.findViewById<View>(ViewIds.bottomPanel)
-        assertTrue("${ProgramStart.texts(panel)}", ProgramStart.texts(panel).let { it.indexOf(active) in 0 until it.indexOf("Tverskaya 1") })
+        assertListedUnder(active, "Tverskaya 1", panel)
     }
 
     /** A point's marker tapped on an active batch's map offers the navigators for that point. */
     @Test
     fun aBatchsMarkerTappedOnItsMapOffersTheNavigators() {
-        val details = activeBatchPage("79990007822")
-        val map = { ProgramStart.fragments(details).filterIsInstance<GoogleMapWrapperFragment>().singleOrNull() }
-        ProgramStart.until("the batch's two points on its map") { map()?.markers?.size == 2 }
-        details.findViewById<BottomPanel>(ViewIds.bottomPanel).collapse(false)
-        shadowOf(Looper.getMainLooper()).idle()
-        // the courier, at the first point, brings the map there with "locate me", and touches its marker just above it
-        val point = map()!!.markers[0].second.position
-        BaseLocator.getInstance().onLocation(Location("gps").also { it.latitude = point.latitude; it.longitude = point.longitude; it.accuracy = 5f })
-        ProgramStart.tapMiddle(details.window.decorView, details.findViewById(R.id.locateMeButton))
-        shadowOf(Looper.getMainLooper()).idle()
-        val google = map()!!.childFragmentManager.fragments.single() as SupportMapFragment
-        var marker: Point? = null
-        google.getMapAsync { marker = it.projection.toScreenLocation(point) }
-        shadowOf(Looper.getMainLooper()).idle()
-        val origin = IntArray(2).also(google.requireView()::getLocationInWindow)
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            details.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, origin[0] + marker!!.x - 1f, origin[1] + marker!!.y - 1f, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        val choice = details.supportFragmentManager.findFragmentByTag("map_action_selection") as DialogFragment
-        ProgramStart.tapWhereDrawn(choice.requireDialog(), app.getString(R.string.map_action_to_point))
-        ProgramStart.until("the navigator choice") { details.supportFragmentManager.findFragmentByTag("navigator_type_fragment") != null }
+        assertMarkerOffersNavigators(activeBatchPage("79990007822"), 0)
+    }
+
+    /** The marker of the batch's second point offers them as the first one's does. */
+    @Test
+    fun aBatchsSecondMarkerTappedOnItsMapOffersTheNavigators() {
+        assertMarkerOffersNavigators(activeBatchPage("79990007833"), 1)
     }
 
     /** Abandoning asks for a reason first; once one is chosen, the batch leaves the courier and is offered again. */
@@ -165,19 +211,9 @@
     fun anActiveBatchShowsItsPointsOnItsMapAndIsAbandonedForAReason() {
         val phone = "79990007799"
         val details = activeBatchPage(phone)
-        ProgramStart.until("the batch's two points on its map") {
-            ProgramStart.fragments(details).filterIsInstance<GoogleMapWrapperFragment>().singleOrNull()?.markers?.size == 2
-        }
-        // the courier pulls the panel down to the map; its "locate me" button, tapped where it is drawn, brings the map to
-        // where the courier is
-        details.findViewById<BottomPanel>(ViewIds.bottomPanel).collapse(false)
-        shadowOf(Looper.getMainLooper()).idle()
-        BaseLocator.getInstance().onLocation(Location("gps").also { it.latitude = 59.93; it.longitude = 30.31; it.accuracy = 5f })
-        ProgramStart.tapMiddle(details.window.decorView, details.findViewById(R.id.locateMeButton))
-        shadowOf(Looper.getMainLooper()).idle()
-        ProgramStart.until("the map at the courier") {
-            ProgramStart.fragments(details).filterIsInstance<GoogleMapWrapperFragment>().single().getCameraCenter()?.latitude?.let { it > 59.9 } == true
-        }
+        val map = batchMap(details)
+        locateCourierOnMap(details, 59.93, 30.31)
+        ProgramStart.until("the map at the courier") { map.getCameraCenter()?.latitude?.let { it > 59.9 } == true }
 
         val abandon = details.findViewById<Button>(ViewIds.dangerActionButton)
         ProgramStart.until("the abandon button") { abandon.isShown }
@@ -186,18 +222,27 @@
         assertTrue("abandon at $at-${at + abandon.height} of ${details.window.decorView.height}",
             at >= 0 && at + abandon.height <= details.window.decorView.height)
         ProgramStart.tapMiddle(details.window.decorView, abandon)
+        // the batch stays the courier's until the warning is confirmed
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, server.backend.activeBatchCount(phone))
         ProgramStart.tapInDialog(app.getString(R.string.order_batch_details_abandon_warning_confirm))
         ProgramStart.until("the reasons") { details.findViewById<View>(ViewIds.reasonsContainer)?.isShown == true }
         // the server's three reasons, each shown whole
         val reasons = details.findViewById<ViewGroup>(ViewIds.reasonsList)
         assertEquals(3, reasons.childCount)
         assertTrue(reasons.getChildAt(2).bottom <= reasons.height)
+        // without a reason chosen, the page keeps asking for one
         details.findViewById<View>(ViewIds.abandonButton).performClick()
-        assertEquals(1, server.backend.activeBatchCount(phone))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, server.backend.activeBatchCount(phone))
+        assertTrue(details.findViewById<View>(ViewIds.reasonsContainer).isShown)
 
         details.findViewById<ViewGroup>(ViewIds.reasonsList).getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         details.findViewById<View>(ViewIds.abandonButton).performClick()
         ProgramStart.until("the batch abandoned") { server.backend.activeBatchCount(phone) == 0L }
+        // offered again, it can be accepted once more
+        acceptTwoPointBatch()
+        assertEquals(1, server.backend.activeBatchCount(phone))
     }
 }
